When flagging, unflagging or deleting a message fails because of the local database, the error says nothing about the message or about what has already happened. A flag can succeed on the server and still end in a bare storage exception that looks like a rejected request. Deleting a message with no local row fails without naming it.

A failed local write in these three operations should surface as an IllegalStateException that gives the message id, says what did and did not happen, and keeps the original cause. The missing-row failure should stay a NoSuchElementException but name the id. Server errors must arrive unchanged.

Flagging has two steps that can fail. The server call runs first, and the `doOnSuccess` callback then writes the local mark with `setFlaggedByMe`. In RxJava 2, an exception thrown inside `doOnSuccess` is sent downstream as the stream's error, so a storage failure ends the `Completable` in the same way as a refusal from the server. The caller receives whatever the database threw and cannot see that the flag already exists on the server.

That difference matters because the two failures need different reactions. After a server error nothing has been flagged, and trying again is reasonable. After a local write error the server and the device disagree, and an interface that reports "could not flag" is wrong. The use cases for flagging, unflagging and deleting return these `Completable`s directly, so this class is the last place that still knows which step failed.

Delete has the same weakness in its local branch. When `syncState` equals the `FAILED` state name, the row is removed with `messageDao.delete(localMessage)` inside `flatMapCompletable`. An exception there also becomes the stream's error, with no hint of which message was involved. Delete has a second gap as well: `firstOrError` signals a `NoSuchElementException` when the stream completes empty, but the operator knows nothing about message ids, so its exception cannot name one.

I want one small private function that runs a local write and rethrows any `Exception` as an `IllegalStateException`, with a message supplied by the call site and the original exception as the cause. Three writes need exactly this treatment, and three copies of the same try/catch would soon drift apart. The wording stays with each caller because only the caller knows what has already succeeded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not relabelled as a storage problem.

The alternative closest to hand is an `onErrorResumeNext` after `doOnSuccess`. It would see server errors and local errors through the same channel and would have to guess between them by type, which is the very ambiguity I want to remove. Wrapping only the write keeps server errors out of reach, so they travel as they do now. I also considered completing normally when only the local mark fails. I reject that, because the caller would believe the local flag is right when it is stale.

For the missing row I replace `firstOrError` with `firstElement` followed by `switchIfEmpty` and a `Single.error` that builds the exception on demand. This still takes only the first row and still fails with `NoSuchElementException`, so code that checks for that type keeps working. The one difference is that the exception now has a message. A failure raised by the lookup itself passes through untouched, since the new wrapping covers only writes.

Take `flagMessage("m1")` where the server accepts the request and `setFlaggedByMe` throws an `SQLiteFullException`. With the present lines the subscriber gets that `SQLiteFullException` and nothing more. With the new lines it gets an `IllegalStateException` reading "Message m1 was flagged on the server, but the local flag was not updated", and its `cause` is the `SQLiteFullException`. If the server refuses the request instead, `doOnSuccess` never runs and the server's error arrives as before.

For `deleteMessage("m2")`, suppose the lookup stream completes without a row. Today that gives a `NoSuchElementException` that does not mention "m2"; afterwards the exception says "Message m2 has no local row, so it cannot be deleted". If the row exists in the `FAILED` state and its delete throws, the raw database exception becomes an `IllegalStateException` saying that m2 was not sent and its local copy could not be deleted. There is a limit here: the missing-row message appears only if the stream really completes. Whether `getById` completes or stays open for an absent row still has to be checked, and I leave that behaviour alone.

The visible cost is the exception type for failed local writes. Code that catches a specific database exception from these operations would have to look at `cause` instead. I accept that because the original exception is preserved in full, and the new type is what lets a caller tell the two situations apart. The comments on the class, on flagging and on the delete lookup describe failure behaviour, so they have to be brought in line as well.

Tests should make each of the three writes throw and assert the type, the id in the message and the identity of the cause. Another should fail the server call and assert that the same exception instance arrives and that `setFlaggedByMe` is never invoked. For delete, an empty lookup stream should give a `NoSuchElementException` containing the id, and a `FAILED` row that deletes cleanly should still complete.

@@ -4,8 +4,9 @@
  * rows pass through two stages: the entity first gets its attached data, then it is turned into an
  * AmityMessage. A boundary callback or a remote mediator fetches further pages from the server.
  * Flag and unflag change the local flag table only after the server call succeeds. Delete handles
- * FAILED messages locally and sends all other messages to the server. The load methods return the
- * next page token with the fetched message ids.
+ * FAILED messages locally and sends all other messages to the server. If a local write fails in one
+ * of these three, the error is an IllegalStateException that names the message, while server errors
+ * pass through unchanged. The load methods return the next page token with the fetched message ids.
  */
 package com.syvavia.ekosdk.internal.repository.message
 
@@ -192,8 +193,9 @@
 
     /**
      * The local flagged-by-me mark is set only in doOnSuccess. If the server call fails, the
-     * Completable errors and the local flag stays unchanged. unflagMessage below mirrors this with
-     * false.
+     * Completable errors and the local flag stays unchanged. If the server call succeeds but the
+     * local write fails, the Completable errors with an IllegalStateException that says so.
+     * unflagMessage below mirrors this with false.
      */
     fun flagMessage(messageId: String): Completable {
         return EkoSocket.call(
@@ -201,7 +203,13 @@
                 MessageFlagRequest(messageId),
                 MessageQueryConverter()
             )
-        ).doOnSuccess { UserDatabase.get().messageFlagDao().setFlaggedByMe(messageId, true) }.ignoreElement()
+        ).doOnSuccess {
+            writeLocally(
+                "Message $messageId was flagged on the server, but the local flag was not updated"
+            ) {
+                UserDatabase.get().messageFlagDao().setFlaggedByMe(messageId, true)
+            }
+        }.ignoreElement()
     }
 
     fun unflagMessage(messageId: String): Completable {
@@ -210,20 +218,47 @@
                 MessageUnflagRequest(messageId),
                 MessageQueryConverter()
             )
-        ).doOnSuccess { UserDatabase.get().messageFlagDao().setFlaggedByMe(messageId, false) }.ignoreElement()
+        ).doOnSuccess {
+            writeLocally(
+                "Message $messageId was unflagged on the server, but the local flag was not updated"
+            ) {
+                UserDatabase.get().messageFlagDao().setFlaggedByMe(messageId, false)
+            }
+        }.ignoreElement()
+    }
+
+    /**
+     * Runs one write to the local database. A failure is rethrown as an IllegalStateException with
+     * the given message and the original exception as its cause, so callers can tell it from an
+     * error sent by the server.
+     */
+    private fun writeLocally(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
     }
 
     fun deleteMessage(messageId: String): Completable {
         val messageDao = UserDatabase.get().messageDao()
-        // firstOrError takes only the row present now and does not keep watching. If the stream
-        // completes without emitting a row, the Completable fails with NoSuchElementException.
+        // firstElement takes only the row present now and does not keep watching. If the stream
+        // completes without emitting a row, the Completable fails with a NoSuchElementException
+        // that names the message.
         // subscribeOn(io) moves the lookup and the local delete off the calling thread.
         return messageDao.getById(messageId)
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(Single.error<EkoMessageEntity> {
+                NoSuchElementException("Message $messageId has no local row, so it cannot be deleted")
+            })
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { localMessage ->
                 if (localMessage.syncState == AmityMessage.State.FAILED.stateName) {
-                    messageDao.delete(localMessage)
+                    writeLocally(
+                        "Message $messageId was not sent, and its local copy could not be deleted"
+                    ) {
+                        messageDao.delete(localMessage)
+                    }
                     Completable.complete()
                 } else {
 
